The role tests check that each role button hands out its own role, but never that it leaves the other roles alone. A human button that also completed the robot advancement, or set a robot flag, would still pass. The same holds for the robot buttons and for a blocked inhuman press, which could quietly grant some other role. I want the role tests to also show that taking one role grants no other role advancement and no unrelated robot flag. A failure should name the role that was wrongly granted, because mixed roles break the exclusions the procedures enforce.

Today the role tests read outcomes positively. The human test asserts `done("human_role") && Host.vars().HasRoleVariable && !Host.vars().NoRoleVariable`. The inhuman test asserts `done("inhuman_role") && Host.vars().HasRoleVariable`. The corrupted-code press is checked with `Host.vars().CorruptedRobot && Host.vars().HasRoleVariable`. Among the robot flags, only the fresh normal robot path checks an absence, `!vars.CorruptedRobot`.

Nothing looks at the other role advancements after a role is taken. The file itself relies on those advancements excluding each other. One test awards `robot_role` to block inhuman, and the same test shows inhuman blocking human. So a button that granted two roles at once would corrupt exactly the state those exclusions read, and the suite would not notice.

Take an example. Suppose the human procedure also completed `robot_role`. The present human test still passes, because all three of its conditions hold. With the new check, the same run fails with the message "robot_role should not be done". Now suppose pressing corrupted code also set `NormalRobot`. The present assertion `CorruptedRobot && HasRoleVariable` is satisfied. The new `assertFalse(Host.vars().NormalRobot, ...)` fails with "corrupted code is not normal".

I want one small helper rather than a row of `assertFalse(done(...))` calls repeated in every test. The helper takes the role advancements that are allowed to be done. It walks the three role ids the file already uses: `human_role`, `inhuman_role` and `robot_role`. It asserts that every one not allowed is still undone, and the message carries the role's name. It builds on the existing `done`, so it resolves ids the same way the rest of the file does. Passing the allowed roles as varargs keeps call sites to one short line. It also leaves room for a case where two advancements legitimately coexist. Checking membership with `Arrays.asList(allowed).contains(role)` needs a `java.util.Arrays` import. That goes in its own group between the static imports and the `net` imports.

I considered folding the check into the existing `assertTrue` expressions with more `&&` terms. That would make the failure message useless, since a long conjunction only reports false. Separate assertions with a role name in the message say exactly what went wrong.

The call sites are as follows:
- Human: after the existing assertion, check that only `human_role` is done and that neither robot flag is set.
- Inhuman: the same shape, with only `inhuman_role` allowed.
- Blocked inhuman press (after `robot_role` is awarded): check that only `robot_role` is done. The existing assertion already covers inhuman, so this adds that the refused press also grants no human role.
- Corrupted code from a fresh player: allow `robot_role` only, because the robot buttons plausibly complete it. The "robot blocks inhuman" case suggests it is the robot role's advancement. Also assert `NormalRobot` is still false.
- Fresh normal robot path: allow `robot_role` only. It already checks `!vars.CorruptedRobot`, so only the advancement check is new there.

One case needs care. In the robot test, after the second corrupted press, the normal button is pressed while `CorruptedRobot` may still be set. The file does not pin down what happens to `CorruptedRobot` then, so I add no flag check at that point.

Edge cases mostly concern what the helper must not assume:
- It does not assert that `robot_role` gets completed by the robot buttons. It only tolerates it.
- Every existing assertion stays exactly as it is, so no check is loosened.
- If a role id ever fails to resolve, `done` behaves as it does today, so the helper adds no new failure mode beyond its own assertions.

The new checks pin down mutual exclusion at the moment a role is granted. That complements the existing tests, which pin it down only at the moment a second role is refused.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import net.mcreator.murderdronesmcreator.init.MurderdronesmcreatorModItems;
 import net.mcreator.murderdronesmcreator.network.MurderdronesmcreatorModVariables.PlayerVariables;
 import net.minecraft.advancements.Advancement;
@@ -49,6 +51,16 @@
 		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("murderdronesmcreator", advancement));
 		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
 			player.m_8960_().m_135988_(adv, criterion);
+	}
+
+	/**
+	 * Asserts that no role advancement other than the allowed ones is done, so a role button that
+	 * also hands out another role fails with the name of that role.
+	 */
+	private static void assertOnlyRoles(String... allowed) {
+		for (String role : new String[]{"human_role", "inhuman_role", "robot_role"})
+			if (!Arrays.asList(allowed).contains(role))
+				assertFalse(done(role), role + " should not be done");
 	}
 
 	/**
@@ -73,6 +85,9 @@
 		click("button_human");
 		assertClosed();
 		assertTrue(done("human_role") && Host.vars().HasRoleVariable && !Host.vars().NoRoleVariable);
+		// Human is the only role taken, so no other role advancement and no robot flag is set.
+		assertOnlyRoles("human_role");
+		assertFalse(Host.vars().CorruptedRobot || Host.vars().NormalRobot, "human sets no robot flag");
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		click("button_inhuman");
 		assertClosed();
 		assertTrue(done("inhuman_role") && Host.vars().HasRoleVariable);
+		assertOnlyRoles("inhuman_role");
+		assertFalse(Host.vars().CorruptedRobot || Host.vars().NormalRobot, "inhuman sets no robot flag");
 		open("roleselect");
 		click("button_human");
 		assertClosed();
@@ -96,6 +113,8 @@
 		click("button_inhuman");
 		assertClosed();
 		assertFalse(done("inhuman_role") || Host.vars().HasRoleVariable, "robot blocks inhuman");
+		// The refused inhuman press hands out no other role either.
+		assertOnlyRoles("robot_role");
 	}
 
 	@Test
@@ -107,6 +126,9 @@
 		click("button_robot_corrupted_code");
 		assertClosed();
 		assertTrue(Host.vars().CorruptedRobot && Host.vars().HasRoleVariable);
+		// Corrupted code is a robot role only: no human or inhuman role, and not a normal robot.
+		assertOnlyRoles("robot_role");
+		assertFalse(Host.vars().NormalRobot, "corrupted code is not normal");
 		open("robot_role_select");
 		// A second press of corrupted code while CorruptedRobot is already set leaves the robot
 		// screen open, yet the normal button still works afterwards.
@@ -122,6 +144,7 @@
 		click("button_robot_nomal");
 		PlayerVariables vars = Host.vars();
 		assertTrue(vars.NormalRobot && vars.HasRoleVariable && !vars.CorruptedRobot);
+		assertOnlyRoles("robot_role");
 	}
 
 	@Test
